On the message list, the long-press dialog always offers "add to favorites", even for a message that is already a favorite. Pressing it again removes the old entry and adds the message back at the top, and a toast says it was added. There is no way to un-favorite a message without going to the favorites screen. When the long-pressed message is already a favorite (same text), the dialog's middle button should say "remove" and remove it instead. The favorites screen and messages that are not yet favorites should behave exactly as they do now.

The dialog works in one of two modes, fixed by which constructor is called. The three-argument form sets `mIsFavActivity` to false and wires the middle button to `clickAddFavorite`. The four-argument form takes a position, sets the flag to true, relabels the button with `R.string.remove_favorite` and wires it to `clickRemoveFavorite`. `setListeners` and `init` both branch on `mIsFavActivity` alone. So on the ordinary message list the middle button always reads "add", whatever the shared `SmsList.favorite` list already holds.

`clickAddFavorite` knows about duplicates. It walks the favorites, finds the first entry whose `getBody()` equals the message's body, removes it, and then inserts the message at index 0. Favorites are therefore identified by body text. A message that is already favorited is never stored twice. Pressing "add" on it just moves it to the top and shows `add_favorite_success`. The code can already tell whether a message is a favorite, but it only uses that to avoid duplicates and never to offer the opposite action.

Take favorites [A, B, C] and a long press on B in the message list. Today the dialog offers "add". Pressing it gives [B, A, C] and a toast saying B was added, which is misleading because B was already there. A long press on a new message D gives [D, A, B, C]. With the change, the long press on B shows "remove". Pressing it leaves [A, C] with `remove_favorite_success`. The long press on D still offers "add" and still gives [D, A, B, C].

I want one decision about which action the middle button performs, made once when the dialog is built. `setListeners` and `init` should both read that decision instead of `mIsFavActivity`. I add a field, `mRemoveMode`. In favorites mode it is true. Otherwise it is true when a favorite with the same body exists. `onCreate` computes it after `setContentView` and before `findViews`, because `setListeners` and `init` run right after and both need it. I compute it in `onCreate` and not in the constructor so it reflects the favorites list at the moment the dialog is created for display, not some earlier time.

The body-matching loop is needed in three places now: deciding the mode, the existing dedupe on add, and the new removal from the message list. I pull it into a private helper, `indexOfFavorite`, that returns the first index with an equal body or -1. It keeps the exact comparison of the current loop, `SmsList.favorite.get(i).getBody().equals(smsBody)`, with the stored favorite's body as the receiver. Null handling is therefore the same as today. `clickAddFavorite` then becomes: look up the index, remove it if it is non-negative, and insert at 0. That is the same result as the loop with its early `break`. The comment about the size read before the loop no longer applies and goes away with the loop.

I considered a separate listener for "remove from the message list" beside `clickRemoveFavorite`. Both paths dismiss, remove one entry and show the same toast, so I extend `clickRemoveFavorite` with a branch instead. In favorites mode it still removes `mPosition` and resets the adapter on `FavoriteActivity.favListView`, exactly as now. From the message list it looks the message up again by body and removes that index. It does not use `mPosition`, which is never set in that mode, and it does not touch `favListView`. That static view belongs to the favorites screen. It is probably not on screen while the message list is, and it may never have been created at all. The favorites screen probably builds its adapter from `SmsList.favorite` when it is opened, so it shows the shortened list next time. That still needs checking in that activity.

Why look the index up again on click instead of storing it from `onCreate`? The list is static and shared. Between showing the dialog and the click, the index could change. Looking it up by body at click time removes the right entry or nothing. If the entry is already gone, the branch removes nothing and still shows the removal toast. That is accurate in the sense that the message is not a favorite afterwards. The same reasoning is why `clickAddFavorite` keeps its dedupe even though in add mode the message was not a favorite at creation time.

In favorites mode, `mRemoveMode` is true without consulting the list, so the four-argument constructor behaves exactly as before. The label is `remove_favorite` and the listener removes by position and refreshes. Both constructors keep their signatures, so the two call sites compile unchanged and get the same dialog on the favorites screen. Only the message-list call site sees a difference, and only for messages whose body already matches a favorite. That difference is what the task asks for.

One behaviour goes away: bumping an existing favorite to the top by "adding" it again from the message list. After this change the only route is to remove it and add it again. I think that is acceptable. The old toast described that bump as an addition, which was the confusing part.

The existing strings cover everything. `R.string.remove_favorite` is already used as the button label and `R.string.remove_favorite_success` as the toast, so no resources change. No import is needed either; the helper only uses `SmsList`, which is already imported.

The header comment says the constructor with a position is what switches the middle button to removal. That becomes only half true, so I rewrite that sentence to say that the message list also gets removal when the message's body already matches a favorite. I also note the new ordering in `onCreate`. The comments inside `clickAddFavorite` move with the logic; the one about duplicates being matched by body text, with its [A, B, C] example, still holds and stays.

Tests should pin down several cases. With favorites [A, B, C], a three-argument dialog for a message with B's body shows the remove label, and a click leaves [A, C]. A dialog for D shows the add label, and a click gives [D, A, B, C]. A four-argument dialog with position 1 on [A, B, C] still removes B by position and resets the adapter, whatever body the passed message has.

Two corner cases are also worth pinning down. The first is two favorites with the same body, which cannot come from this dialog but could come from saved data: removal from the message list takes only the first match, as the add path does. The second is an empty favorites list: the helper returns -1 without touching the list, so the button shows "add" as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button dialog for one message: share it, add it to or remove it from the shared
- * SmsList.favorite list, or cancel. Which constructor is used sets the mode, and the one that
- * takes a position switches the middle button to removal for FavoriteActivity. onCreate inflates
- * the layout, then finds the buttons, binds the listeners and sizes the window, in that order,
- * because the listeners and init both use the buttons found first. Every button dismisses the
+ * SmsList.favorite list, or cancel. The middle button removes when the constructor that takes a
+ * position is used, for FavoriteActivity, and also on the message list when a favorite with the
+ * same body already exists; otherwise it adds. onCreate inflates the layout, decides that mode,
+ * then finds the buttons, binds the listeners and sizes the window, in that order, because the
+ * listeners and init both use the mode and the buttons found first. Every button dismisses the
  * dialog before it does its work.
  */
 package com.garlevo.android.sms;
@@ -36,6 +37,12 @@
 	 * Index of the long-pressed row on the favorites screen; it is read only in removal mode.
 	 */
 	private int mPosition;
+	/**
+	 * Whether the middle button removes instead of adds. Always true on the favorites screen; on
+	 * the message list it is true when the message's body already matches a favorite. Decided
+	 * once in onCreate.
+	 */
+	private boolean mRemoveMode;
 	private Button mBtnShare;
 	private Button mBtnAddFavorite;
 	private Button mBtnCancel;
@@ -46,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog, null);
 		this.setContentView(view);
+		mRemoveMode = mIsFavActivity
+				|| indexOfFavorite(mFavoriteSms.getBody()) >= 0;
 		findViews();
 		setListeners();
 		init();
@@ -78,8 +87,21 @@
 		this.getWindow().setAttributes(mLayoutParams);
 
 		this.setTitle(R.string.please_select);
-		if (mIsFavActivity)
+		if (mRemoveMode)
 			mBtnAddFavorite.setText(R.string.remove_favorite);
+	}
+
+	/**
+	 * Returns the index in SmsList.favorite of the first favorite whose body equals the given
+	 * text, or -1 when there is none. Favorites are matched by body text only.
+	 */
+	private int indexOfFavorite(String smsBody) {
+		int count = SmsList.favorite.size();
+		for (int i = 0; i < count; i++) {
+			if (SmsList.favorite.get(i).getBody().equals(smsBody))
+				return i;
+		}
+		return -1;
 	}
 
 	private void findViews() {
@@ -90,7 +112,7 @@
 
 	private void setListeners() {
 		mBtnShare.setOnClickListener(clickShare);
-		if (mIsFavActivity)
+		if (mRemoveMode)
 			mBtnAddFavorite.setOnClickListener(clickRemoveFavorite);
 		else
 			mBtnAddFavorite.setOnClickListener(clickAddFavorite);
@@ -120,19 +142,12 @@
 		public void onClick(View v) {
 			CustomDialog.this.dismiss();
 			// 采取遍历的方式判断收藏记录中是否已经有了这条短信
-			String smsBody = mFavoriteSms.getBody();
-			// The loop stops right after removing, so the size read before it is never used past
-			// that point.
-			// 当前收藏记录的数量
-			int count = SmsList.favorite.size();
-			for (int i = 0; i < count; i++) {
-				// Duplicates are matched by body text, so adding B to [A, B, C] gives [B, A, C]
-				// rather than a second copy.
-				if (SmsList.favorite.get(i).getBody().equals(smsBody)) {
-					// 如果已经有这条短信了，删除之前的记录
-					SmsList.favorite.remove(i);
-					break;
-				}
+			// Duplicates are matched by body text, so adding B to [A, B, C] gives [B, A, C]
+			// rather than a second copy.
+			int index = indexOfFavorite(mFavoriteSms.getBody());
+			if (index >= 0) {
+				// 如果已经有这条短信了，删除之前的记录
+				SmsList.favorite.remove(index);
 			}
 			SmsList.favorite.add(0, mFavoriteSms);// 添加最新的记录到第一位
 			Const.showToast(mContext, R.string.add_favorite_success);
@@ -144,12 +159,20 @@
 		@Override
 		public void onClick(View v) {
 			CustomDialog.this.dismiss();
-			// 在原表基础上删除
-			SmsList.favorite.remove(mPosition);
-			// A new adapter over the changed list makes the open favorites screen redraw without
-			// the removed row.
-			FavoriteActivity.favListView.setAdapter(new SmsListAdapter(mContext,
-					SmsList.favorite));
+			if (mIsFavActivity) {
+				// 在原表基础上删除
+				SmsList.favorite.remove(mPosition);
+				// A new adapter over the changed list makes the open favorites screen redraw
+				// without the removed row.
+				FavoriteActivity.favListView.setAdapter(new SmsListAdapter(mContext,
+						SmsList.favorite));
+			} else {
+				// On the message list the favorite is found again by body text, since the list
+				// may have changed since the dialog was shown and mPosition is not set here.
+				int index = indexOfFavorite(mFavoriteSms.getBody());
+				if (index >= 0)
+					SmsList.favorite.remove(index);
+			}
 			Const.showToast(mContext, R.string.remove_favorite_success);
 		}
 	};
